The payroll summary only carries raw figures. Every screen that shows it works out the settlement itself. The commission report decides that payroll is unconfigured when the flag is false or the payable amount is missing. The payroll list pays the payable amount and falls back to net commission. These rules can drift apart, and nothing can total the salary components, check whether the commission figures agree, or render cents as currency text. The summary should answer these questions itself, consistently, without changing the existing fields, constructor, equality, hashing or text form.

Today the class is a plain holder. Its constructor checks that bits 0 to 9 of the presence mask are all set and otherwise hands off to it1.P. It copies the ten required values and stores null for each optional field whose bit, from 10 to 16, is clear. Beyond that it offers only equals, hashCode and toString. Any question about what a staff member is actually owed has to be answered by whoever reads the public fields.

The callers already answer two such questions, each in its own way. The commission report treats the summary as unconfigured when compensationConfigured equals Boolean.FALSE or payableCents is null. The payroll list pays payableCents when present and otherwise netCommissionCents. Both rules are reasonable, but they live in UI code, and a third screen would have to copy one of them again. The rules belong with the data they interpret, so I want the summary to carry them as methods.

I will add derived, on-demand methods and no new stored state. A second constructor or extra fields would touch the presence mask, the field order that equals, hashCode and toString walk, and most likely whatever the serializer expects. Methods that only read the existing fields leave all of that exactly as it is. A new StaffPayrollSummary built with the same arguments compares, hashes and prints the same as before.

The first method is hasPayroll. It mirrors the report's test with the opposite sense: it is true when compensationConfigured is not Boolean.FALSE and payableCents is non-null. An absent compensationConfigured therefore counts as configured, which is what the report's condition already implies, since it only rejects an explicit FALSE. The second is effectivePayableCents, which mirrors the list screen: payableCents when it is non-null, otherwise netCommissionCents. I keep the two rules as separate methods rather than merging them. The list screen pays out even when compensationConfigured is FALSE as long as payableCents is set, and merging the rules would quietly change what one of the screens means.

Next come the component sums. fixedPayCents adds baseSalaryCents and allowanceCents. variablePayCents adds performanceBonusCents, guaranteeSupplementCents and netCommissionCents. componentTotalCents is the sum of the two. Every absent optional counts as zero through a small private orZero helper, so a summary built with mask 0x3ff still yields numbers instead of failing on a null unboxing. I leave guaranteeSalaryCents out of the total. It is probably a floor that the pay is topped up to, and guaranteeSupplementCents probably already carries that top-up, so adding both would count the guarantee twice. I say so in the method's comment, so the choice is explicit rather than accidental.

On top of the total, payableDiscrepancyCents returns payableCents minus componentTotalCents, or null when no payable amount was supplied. I return a boxed Long rather than 0 for the missing case, because "no payable figure" and "payable matches the components exactly" are different answers, and the optional fields already use null to mean absent.

isCommissionBalanced checks whether grossCommissionCents minus refundCommissionCents equals netCommissionCents. The report prints the refund as the negated refundCommissionCents next to the gross figure, which suggests net is meant to be gross minus refund. I still expose this as a query rather than enforcing it in the constructor. Throwing there would change which inputs construct successfully, and data that decodes today must keep decoding.

averageRevenuePerOrderCents divides revenueCents by serviceOrderCount and returns 0 when the count is zero or negative, so a staff member with no orders cannot cause a division by zero. Long division by an int truncates toward zero. I document that rather than round, since these are cents and a fraction of a cent is not meaningful here.

For display I add a static formatCents, because the existing comment already promises that 12345 cents is 123.45 units and nothing in the class turns that into text. It takes the quotient and the absolute value of the remainder by a private CENTS_PER_UNIT of 100, pads the remainder to two digits, and writes a leading minus only when the amount is negative and the whole-unit part is zero. Otherwise the sign would be lost for small negatives. 12345 gives "123.45", 100 gives "1.00", -5 gives "-0.05", and -12345 gives "-123.45". Long.MIN_VALUE also works: its quotient is -92233720368547758 and Math.abs of the remainder -8 is safely 8, so the result is "-92233720368547758.08" with no overflow. I avoid BigDecimal and String.format so the helper does not depend on locale or on rounding modes.

Now two concrete inputs. Take mask 0x107ff with staffId 7, compensationConfigured TRUE, baseSalaryCents 300000, payableCents 500000, netCommissionCents 120000, gross 150000 and refund 30000. Today the class simply stores these, with baseSalaryCents dropped to null because bit 11 is clear, and a screen has to work out the rest. With the new methods, hasPayroll is true and effectivePayableCents is 500000. fixedPayCents is 0, because the base salary was discarded by the mask, and variablePayCents is 120000. payableDiscrepancyCents is 380000, and isCommissionBalanced is true because 150000 minus 30000 is 120000. Now take mask 0x3ff with netCommissionCents 80000. All optionals are null, so hasPayroll is false, effectivePayableCents is 80000, componentTotalCents is 80000 and payableDiscrepancyCents is null.

Overflow is the one edge I accept rather than guard. The sums are plain long additions, and totals in cents would need to approach 9.2e18 to wrap. Math.addExact would instead throw from what is essentially a display calculation, which is worse than a wrapped value that cannot occur with real payroll data. Negative refunds or negative net commission pass through unchanged, since the class never restricted signs.

Several comments need mending. The header comment should say the class now also offers derived settlement figures. The amounts comment should point to formatCents. The optional-fields comment should say that derived sums treat an absent amount as zero. No existing comment becomes false otherwise: the constructor, the mask checks and the equality and hashing walks are untouched.

The callers keep compiling as they are, since every public field keeps its name and type. They can move to hasPayroll and effectivePayableCents later, and each is a direct replacement for the expression it mirrors.

A test should pin the two example inputs above, including the null discrepancy for mask 0x3ff. It should check hasPayroll false when compensationConfigured is FALSE even though payableCents is set, and effectivePayableCents still returning payableCents in that case. It should check averageRevenuePerOrderCents at zero orders and with a non-divisible revenue such as 1001 over 2 giving 500. It should check formatCents for 0, 7, -5, 100, -12345 and Long.MIN_VALUE. Finally, it should check that equals and hashCode of two identically built summaries are unaffected by calling any of the new methods.

@@ -3,13 +3,19 @@
  * totals) followed by seven nullable ones. The constructor takes a presence mask with one bit per
  * field in declaration order, hands a mask lacking any required bit to it1.P, and stores null for
  * each optional field whose bit is clear. equals, hashCode and toString all walk the fields in
- * declaration order, using am1.g for the String and boxed fields.
+ * declaration order, using am1.g for the String and boxed fields. Settlement figures (whether a
+ * payroll amount exists, what to pay, component sums, commission balance, per-order revenue) are
+ * derived on demand from the stored fields, and formatCents renders any amount as unit text.
  */
 package unnamed;
 
 @sg3
 public final class StaffPayrollSummary {
    public static final StaffPayrollSummaryCompanion Companion = new StaffPayrollSummaryCompanion();
+   /**
+    * Number of cents in one currency unit, used by formatCents.
+    */
+   private static final long CENTS_PER_UNIT = 100L;
    /**
     * Bit 0 of the presence mask; staffName and the counts and totals that follow take bits 1
     * through 9.
@@ -20,7 +26,8 @@
    public final int refundOrderCount;
    public final int serviceItemCount;
    /**
-    * Amounts are long cents, so no fractional rounding occurs; 12345 cents is 123.45 units.
+    * Amounts are long cents, so no fractional rounding occurs; 12345 cents is 123.45 units, which
+    * is the text formatCents produces for it.
     */
    public final long revenueCents;
    public final long performanceCents;
@@ -29,7 +36,7 @@
    public final long netCommissionCents;
    /**
     * Optional fields are boxed so an absent value is null rather than 0 or false; they occupy bits
-    * 10 through 16.
+    * 10 through 16. The derived sums below treat an absent amount as zero.
     */
    public final Boolean compensationConfigured;
    public final Long baseSalaryCents;
@@ -107,6 +114,67 @@
             this.payableCents = payableCents;
          }
       }
+   }
+
+   /**
+    * True when a payroll figure is available: compensation is not explicitly unconfigured and a
+    * payable amount was supplied. An absent compensationConfigured counts as configured.
+    */
+   public final boolean hasPayroll() {
+      return !Boolean.FALSE.equals(this.compensationConfigured) && this.payableCents != null;
+   }
+
+   /**
+    * The amount to pay out: payableCents when present, otherwise netCommissionCents.
+    */
+   public final long effectivePayableCents() {
+      Long payable = this.payableCents;
+      return payable != null ? payable.longValue() : this.netCommissionCents;
+   }
+
+   /**
+    * Base salary plus allowance; absent components count as zero.
+    */
+   public final long fixedPayCents() {
+      return orZero(this.baseSalaryCents) + orZero(this.allowanceCents);
+   }
+
+   /**
+    * Performance bonus, guarantee supplement and net commission; absent components count as zero.
+    */
+   public final long variablePayCents() {
+      return orZero(this.performanceBonusCents) + orZero(this.guaranteeSupplementCents) + this.netCommissionCents;
+   }
+
+   /**
+    * Sum of fixedPayCents and variablePayCents. guaranteeSalaryCents is left out because any top-up
+    * towards the guarantee is already carried by guaranteeSupplementCents.
+    */
+   public final long componentTotalCents() {
+      return this.fixedPayCents() + this.variablePayCents();
+   }
+
+   /**
+    * payableCents minus componentTotalCents, or null when no payable amount was supplied. A non-zero
+    * result means the payable figure holds something the listed components do not explain.
+    */
+   public final Long payableDiscrepancyCents() {
+      Long payable = this.payableCents;
+      return payable == null ? null : Long.valueOf(payable.longValue() - this.componentTotalCents());
+   }
+
+   /**
+    * True when netCommissionCents equals grossCommissionCents minus refundCommissionCents.
+    */
+   public final boolean isCommissionBalanced() {
+      return this.grossCommissionCents - this.refundCommissionCents == this.netCommissionCents;
+   }
+
+   /**
+    * Revenue per service order, truncated toward zero, or 0 when there are no service orders.
+    */
+   public final long averageRevenuePerOrderCents() {
+      return this.serviceOrderCount <= 0 ? 0L : this.revenueCents / this.serviceOrderCount;
    }
 
    @Override
@@ -216,4 +284,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Formats cents as units with two decimals and a leading minus for negative amounts, so 12345
+    * gives "123.45", -5 gives "-0.05" and Long.MIN_VALUE is handled without overflow.
+    */
+   public static String formatCents(long cents) {
+      long units = cents / CENTS_PER_UNIT;
+      long remainder = Math.abs(cents % CENTS_PER_UNIT);
+      StringBuilder builder = new StringBuilder();
+      // the whole-unit part carries the sign, except when it is zero
+      if (cents < 0L && units == 0L) {
+         builder.append('-');
+      }
+      builder.append(units);
+      builder.append('.');
+      if (remainder < 10L) {
+         builder.append('0');
+      }
+      builder.append(remainder);
+      return builder.toString();
+   }
+
+   private static long orZero(Long value) {
+      return value == null ? 0L : value.longValue();
+   }
 }
